The board repaints the whole stroke in progress into its offscreen bitmap on every finger move. Already-drawn segments get blended again each time, so their antialiased edges harden and darken the longer a stroke runs, and each move costs more than the last. The bitmap is also sized only once, at the first move, so the board never follows a later size change. A cancelled gesture is kept and merges into the next stroke. Each finished stroke should reach the bitmap exactly once and look like its live preview. The bitmap should follow the view's size and keep what is already drawn. A cancelled gesture should leave no trace.

Today every ACTION_MOVE extends `path` with a `quadTo` and then calls `this.canvas.drawPath(this.path, this.paint)` on the offscreen canvas. The existing comment says so: the path's full shape since ACTION_DOWN is redrawn onto the bitmap, not just the new segment. `onDraw` only blits `bitmap`. The live stroke and the committed strokes are therefore the same pixels. Every earlier segment of the current stroke is stamped into those pixels again on every move.

With an opaque colour the centre of the line looks the same no matter how often it is painted. The edges do not, because the paint is antialiased. An edge pixel with 50% coverage ends up at 50% alpha after one pass, 75% after two and 87.5% after three, since each source-over pass leaves (1 − 0.5)ⁿ of the background. After ten moves the soft edge of the first segment is almost solid. The start of a long stroke looks jagged and heavier than its end, and nothing ever reverts it. The cost grows as well. The k-th move rasterises the whole path again, so a gesture of n moves does work proportional to n², all on the UI thread.

The cause is that the bitmap serves two jobs. It holds the finished strokes, and it also displays the stroke still being drawn. The fix is to separate the two. The bitmap receives only finished strokes, and each of them exactly once. The stroke in progress lives only in `path`, and `onDraw` paints it on top of the blitted bitmap while the finger is down. When the finger lifts, the path is drawn into the bitmap a single time and then committed and reset as before. The preview and the result are rasterised with the same paint and the same path in one pass each, so they match.

I also considered keeping the bitmap as the live surface and drawing only the newest segment into it. That avoids the repeated blending of old segments. But neighbouring segments overlap at the round joins, so the join pixels would still be blended twice. The seams would show along the stroke, which is worse than the current soft-then-hard look. Drawing the whole path once at the end is the only version that gives one clean pass over every pixel.

Moving the bitmap write to ACTION_UP means the bitmap no longer needs to appear at the first move, and lazy creation there has its own weakness. `initBitmap` sizes the bitmap from `getWidth()` and `getHeight()` at that moment and never looks again. If the view later grows, for example on rotation or a relayout, the extra area has no backing pixels and strokes there are clipped away. If it shrinks, the bitmap is larger than needed. `onSizeChanged` is the point where the view learns its real size. I will allocate the bitmap there. `initBitmap` will take the width and height explicitly, so the method can serve both that callback and a fallback.

When the size changes and a bitmap already exists, I copy the old bitmap into the new one at 0,0 before replacing it. The new bitmap is then installed in `bitmap` and `canvas`. The old one is recycled, since nothing else holds it. That keeps what the user has drawn across a resize, anchored at the top-left corner. Content beyond a smaller new size is cut off, which is the same clipping the view applies to itself anyway. Redrawing from `strokes` would be another route, but `Stroke` is a model class whose accessors I would have to check first. Copying pixels needs nothing beyond the Bitmap and Canvas calls the file already makes.

A zero width or height must not reach `Bitmap.createBitmap`, which throws for it. The existing comment on `initBitmap` already warns about this. The new `initBitmap` returns early in that case and keeps whatever bitmap exists. So a transient zero-size layout neither crashes the view nor throws away the drawing.

ACTION_UP keeps a fallback. If `canvas` or `bitmap` is still null, it tries `initBitmap(getWidth(), getHeight())`, mirroring the old check in ACTION_MOVE. Because that call may decline a zero size, the `drawPath` into the bitmap is guarded by a null check on `canvas`. `commitStroke()` and `path.reset()` run regardless, in the same order as today. The history and its cap of 20 behave exactly as before. ACTION_UP then calls `invalidate()`, so that `onDraw` shows the bitmap with the new stroke now baked in and the live path empty.

ACTION_CANCEL needs handling now. Today it falls into `default`. The path keeps its contours, and since they were already painted into the bitmap, the cancelled stroke stays on screen. The next ACTION_DOWN then only calls `moveTo`, which starts a new contour in the same path. So the cancelled contour is repainted with every later move and finally committed inside the next `Stroke`. Under the new design, leaving the path untouched on cancel would keep the cancelled stroke showing as a live preview until the next gesture. It would also still merge into the next commit. So a cancel resets the path and invalidates, committing nothing and drawing nothing into the bitmap. A gesture the system takes away leaves no trace.

ACTION_MOVE shrinks to the `quadTo`, the `invalidate()` and the update of `lastX`/`lastY`. The control point stays the midpoint exactly as computed today. Its example in the comment still holds: from (10,20) to (30,40) the control point is (20,30). The part of that comment about the bitmap redraw becomes false and is rewritten. In `onDraw`, the path is painted after the bitmap only when `path.isEmpty()` is false. That covers the idle case and the moment right after the reset at ACTION_UP. The parameter named `canvas` shadows the field there, as it already does. The class header, which says `onDraw` simply blits the bitmap, and the field comment, which says the bitmap stays null until the first ACTION_MOVE, both become false and are corrected.

Two examples make the difference concrete. Take DOWN at (0,0), three MOVEs to (10,0), (20,0) and (30,0), then UP. Today the first segment is drawn into the bitmap three times, the second twice and the third once, and its edge pixels end at 87.5%, 75% and 50% alpha. With the change, the bitmap receives the three-segment path once at UP, and every edge pixel sits at 50%. During the gesture, `onDraw` shows the same path at the same 50%. Now take DOWN at (0,0), a MOVE to (10,0) and then CANCEL, followed by a normal stroke. Today the cancelled segment stays on the board and ends up inside the second `Stroke`. With the change it disappears at the cancel, and the second `Stroke` holds only its own contour. A tap with no move still commits a path holding only its `moveTo`. Drawing it into the bitmap paints nothing, as before.

A test should pin several things. After a gesture of several moves, the bitmap's alpha at an edge pixel of the first segment equals that of the last segment. Before ACTION_UP the bitmap stays untouched, and after it the bitmap contains the stroke. A cancelled gesture leaves the bitmap unchanged and the history size the same. The stroke committed after a cancel contains only its own contour. Growing the view through `onSizeChanged` keeps earlier pixels at their positions and allows drawing in the new area. A zero size leaves the existing bitmap in place without throwing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user draw freehand: each move extends a quadratic path that is painted into an
- * offscreen bitmap, which onDraw simply blits. On finger lift the path is copied into a Stroke,
- * added to a capped history and reset. lastX and lastY carry the previous touch point between
- * events.
+ * Lets the user draw freehand: each move extends a quadratic path that onDraw paints on top of
+ * an offscreen bitmap holding the finished strokes. On finger lift the path is painted into the
+ * bitmap once, copied into a Stroke, added to a capped history and reset; a cancelled gesture is
+ * dropped. lastX and lastY carry the previous touch point between events.
  */
 package com.welritor.xsupport.ui.drawingboard;
 
@@ -30,7 +30,8 @@
     private List<Stroke> redoStrokes = new ArrayList<>();
 
     /**
-     * Both stay null until the first ACTION_MOVE, so onDraw draws nothing before then.
+     * Hold only committed strokes. Both stay null until the view has a nonzero size, and are
+     * replaced, keeping their content, whenever that size changes.
      */
     private Canvas canvas;
     private Bitmap bitmap;
@@ -63,17 +64,41 @@
         path = new Path();
     }
 
-    private void initBitmap() {
-        // Sized from the current view size, so layout must have given a nonzero width and height
-        // or createBitmap throws.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBitmap(w, h);
+    }
+
+    private void initBitmap(int width, int height) {
+        // createBitmap throws for a zero width or height; keep whatever there is until layout
+        // gives a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        // Carry the committed strokes over to the new size, anchored at the top left corner
+        if (bitmap != null) {
+            newCanvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+        }
+
+        bitmap = newBitmap;
+        canvas = newCanvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
+        // The stroke in progress lives only in the path until the finger lifts
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -95,15 +120,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // From last point (10,20) to (30,40) the control point is (20,30); the path's full
-                // shape since ACTION_DOWN is then redrawn onto the bitmap, not just the new
-                // segment.
+                // From last point (10,20) to (30,40) the control point is (20,30). The path is
+                // only previewed by onDraw; nothing reaches the bitmap until ACTION_UP, so no
+                // segment is blended into it more than once.
                 this.path.quadTo(cx, cy, x, y);
-
-                if (this.canvas == null || this.bitmap == null) {
-                    initBitmap();
-                }
-                this.canvas.drawPath(this.path, this.paint);
 
                 invalidate();
 
@@ -112,10 +132,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Stroke copies the path, so committing before reset keeps the shape; a tap with
-                // no move commits a path holding only its moveTo.
+                // The finished path is painted into the bitmap exactly once, matching its
+                // preview. Stroke copies the path, so committing before reset keeps the shape; a
+                // tap with no move commits a path holding only its moveTo.
+                if (this.canvas == null || this.bitmap == null) {
+                    initBitmap(getWidth(), getHeight());
+                }
+                if (this.canvas != null) {
+                    this.canvas.drawPath(this.path, this.paint);
+                }
+
                 commitStroke();
                 this.path.reset();
+
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reaches neither the bitmap nor the history; resetting keeps
+                // its contour from being merged into the next stroke.
+                this.path.reset();
+
+                invalidate();
                 break;
 
             default:
